On the withdrawal history screen, a slow answer to an earlier page request can arrive after a newer one and still be applied. It puts back an outdated withdrawable balance and can disturb the loaded rows. Only the most recent request's answer should change the screen.

In updateOfPage every call to getWithdrawList gets its own listener, and succeed treats whichever response arrives as current. After hideLoad the only check is whether the response carries page data. Nothing ties a response to the request that is newest at that moment, so when two requests overlap, arrival order decides what stays on screen. The balance shows this most clearly, because tv_withdrawBalance is set from each page response, not just the first page's.

Suppose page 3 is requested while the balance is 500, the user withdraws 200, and a refresh asks for page 1. If the refresh answers first with 300 and page 3 answers later with 500, the present lines format 300 and then 500, and the wrong figure stays. The rows are probably hit too: the list is cleared for a first page, and a late page 3 would then most likely land straight after page 1 with page 2 missing. With a request number taken per call, the refresh holds 4 and page 3 holds 3, so the late answer returns early and 300 remains. When requests do not overlap, the numbers always match and nothing differs.

I considered comparing the returned page index with the expected next one, but that would not catch an old answer for the right page, and its balance would still be stale. Counting only refreshes would also leave two overlapping requests for later pages unresolved. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they touch views directly.

I keep hideLoad ahead of the new check, so a superseded answer still ends the loading state as it does today. The failure callback stays as it is. If the newest request fails, an older answer is still ignored and the screen keeps its current content. A test should hold two listeners, answer the second and then the first, and check that the balance and rows come from the second alone.

@@ -35,9 +35,15 @@
 public class WithdrawDetailActivity extends XBasePageListActivity<Bean_withdraw_info> {
 
     /**
-     * Assigned in initTopBar, and rewritten on every successful page response.
+     * Assigned in initTopBar, and rewritten whenever a page response is applied.
      */
     private TextView tv_withdrawBalance;
+
+    /**
+     * Number of the newest page request. A response to any earlier request is out of date and must
+     * not touch the list, the paging fields or the balance.
+     */
+    private int latestRequestNo;
 
     @Override
     public void initializeView() {
@@ -85,11 +91,17 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
+        final int requestNo = ++latestRequestNo;
         // No loader is shown here, but both callbacks call hideLoad.
         apii.getWithdrawList(activity, pageIndex, LoginManager.getCompanyId(), new XResponseListener2<Response_getWithdrawList>() {
             @Override
             public void succeed(Response_getWithdrawList response, Map<String, String> headers) {
                 hideLoad();
+                // A newer request has been sent since, for example a refresh while a later page was
+                // still loading. Applying this response would bring back an old balance and could
+                // leave a gap or duplicates in the rows.
+                if (requestNo != latestRequestNo) return;
+
                 // A response without page data returns early, leaving the list and balance as they
                 // were.
                 if (response == null || response.data == null || response.data.respPage == null) return;
@@ -103,7 +115,8 @@
                     listData.clear();
                 }
 
-                // The balance is refreshed from every page response, not only the first.
+                // The balance is refreshed from every page response that is applied, not only the
+                // first page's.
                 tv_withdrawBalance.setText(XNumberUtils.formatDoubleX(response.data.withdrawBalance));
 
                 List<Bean_withdraw_info> list = response.data.respPage.content;
